When a voice recording cannot start, the app can still send a worthless file: stopping afterwards treats whatever lies at that path as a finished note. Some start failures also crash the caller. A failed start should be survived like any other and leave no file behind. Stopping while nothing is recording should do nothing, so that a note is never sent twice or deleted after it was kept.

Two states get mixed up here. The `recorder` field says whether a recording is running, and `file` says where the last one was meant to go. When `prepare` or `start` throws, `upload` releases the recorder and sets it to null, but `file` still holds the path, and `prepare` has probably created an empty file there already. `stop` only uses the null check to skip the recorder calls. It then goes on to look at the path, so a kept stop passes the `exists` test with a file that holds no recording, or with an older note that happens to have the same name.

The setup calls have a related gap. `setAudioSource` and the calls after it sit before the `try`, and `setAudioSource` can throw a RuntimeException when the microphone is unavailable. That exception escapes to the caller, and the field is left pointing at a recorder that was never prepared or released. PublishNowOrderActivity calls `setCallback` straight after `upload`, so the exception would also skip that call. Moving the setup inside the existing `try` gives every start failure the same handling: print the trace, release, null the field.

For `stop`, I make a null recorder mean that there is nothing to do and return at once. I could instead only force `keep` to false in that case, but then a second stop would delete the file of a note that the first one had just handed over, possibly while it is still being read. Clearing `file` would also work, but it adds a second marker for something `recorder` already tells. Since `stop` no longer cleans up after a failed start, `upload` has to delete the file itself in the catch block.

Take a path ending in `a.m4a` where `start` throws after the file has been created. At present `stop(true)` finds `recorder` null, `keep` true and `exists()` true, so the empty file counts as a kept note. With the change the file is gone when `upload` returns, and `stop(true)` does nothing. Now take a good recording followed by `stop(true)` and then `stop(false)`. Today the second call reaches `recorded.delete()` and removes the kept note; afterwards it returns early and the note stays. A stop before any recording passes a null path to `new File` and throws a NullPointerException today, and that becomes a quiet return too.

A failed start leads to no callback from `stop`, which matches how a recording that fails while stopping is already treated: it is deleted without further notice. Whether the screen should tell the user about it is a separate question. Tests should pin down that a throwing `setAudioSource` does not escape `upload`, that no file remains after a failed start, that a second `stop` neither sends nor deletes anything, and that `stop(false)` during a running recording still deletes its file.

@@ -40,17 +40,19 @@
 		file = filename;
 		new File(filename).getParentFile().mkdirs();
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setOutputFile(filename);
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setOutputFile(filename);
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			// whatever lies there now is not a note of this recording
+			new File(filename).delete();
 		}
 	}
 
@@ -59,18 +61,22 @@
 		return recorder == null ? 0 : recorder.getMaxAmplitude();
 	}
 
-	/** Stops recording; a kept note that was written is uploaded, any other is deleted. */
+	/**
+	 * Stops recording; a kept note that was written is uploaded, any other is deleted.
+	 * Does nothing when no recording is running.
+	 */
 	public void stop(boolean keep) {
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				keep = false;
-			}
-			recorder.release();
-			recorder = null;
+		if (recorder == null) {
+			return;
 		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			keep = false;
+		}
+		recorder.release();
+		recorder = null;
 		final File recorded = new File(file);
 		if (!keep || !recorded.exists()) {
 			recorded.delete();
